Calling fetchCoverPhoto again before an earlier call has been answered can leave the helper holding the wrong picture. Each answer overwrites the stored image in the order it arrives, so a slow answer to the first request replaces the image already delivered for the second, and getCoverPhotoUri goes back to the older photo.

Once an image from a later request is stored, a late answer to an earlier request must not replace it. The earlier caller's listener should still be served, from the newer answer rather than its own outdated one. Failures should be reported as they are today.

Every call to fetchCoverPhoto sends its own request and attaches its own FacecastAudioOnlyCoverPhotoHelper$1, and nothing ties those callbacks together. The success handler fills coverPhotoImage and notifies the listener, and getCoverPhotoUri simply parses whatever that field holds. So the field reflects whichever answer arrives last, which is not necessarily the answer to the last request. Running the callbacks on uiExecutor settles where they run, but it does nothing about the order in which the network answers.

Take two calls, where request 1 would return an image with URI "https://example.com/old.jpg" and request 2 one with "https://example.com/new.jpg". If the answer to request 2 comes first, getCoverPhotoUri gives the new photo. Then the answer to request 1 lands, the field is overwritten, and getCoverPhotoUri gives the old photo until some further fetch succeeds. With the ordering in place, request 2 is recorded as the source of the image, request 1 is seen to be lower than it, and getCoverPhotoUri keeps returning the new photo.

Cancelling the previous query whenever a new one starts is the obvious alternative, but it takes an answer away from a caller who passed a listener and is presumably waiting for it. It also means that if the second request fails, a perfectly good first answer is lost. Holding answers back until all earlier ones have arrived would keep the order too, but then one slow request delays every photo behind it. Neither price seems worth paying here.

What I want instead is to number the requests and remember the answer that filled the field along with its number. When an older request answers late, I hand its callback the remembered newer answer in place of its own. The existing success handler then does its usual work: it fills coverPhotoImage from the newer result and serves the earlier listener with it. I do not have to split storing from notifying, and a listener that calls getCoverPhotoUri as it is notified never gets the outdated photo.

This fits in a small callback wrapped around FacecastAudioOnlyCoverPhotoHelper$1, which itself stays as it is. The wrapper accepts any result type, since it only passes the object along, and it keeps its delegate as a raw FutureCallback; that is why it needs the unchecked suppression. Because the wrapper is built in the argument after execute, the query is still started before any callback object is created. Failures go straight to the delegate, whatever the request number, and they leave the remembered answer alone.

An answer without an image needs some care. The handler probably leaves the field untouched in that case, so such an answer must not count as newer: if request 2 has no photo and request 1 then brings one, that photo should still be stored. I therefore record a request only when the field holds a different object after the delegate has run. The cost is that an answer carrying the very same image object is not recorded as newer. That would matter only if results were shared between requests while another one was still in flight, and I accept it.

Numbers start at 1 because the counter is incremented before use, while the recorded number starts at 0, so the first answer is never mistaken for a late one. When answers arrive in request order, each number is higher than the recorded one and every result reaches its own callback just as it does now. The counter is a plain int, which assumes fetchCoverPhoto is called from one thread, probably the UI thread; that is worth checking among the callers. The comments on the class and in fetchCoverPhoto describe the old arrangement, so they need to follow.

A test should use a query executor whose futures are completed by hand and a direct executor for callbacks. Completing the second request before the first should leave the second URI in place and still serve the first listener. Completing them in order should also end on the second URI. Two further cases are worth pinning: a second request that fails, and one that answers without an image, each followed by a successful first answer whose photo must be stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches a cover photo through a GraphQL query and keeps the resulting image so it can be looked
  * up later as a Uri. fetchCoverPhoto runs the query on the injected executor and attaches
- * FacecastAudioOnlyCoverPhotoHelper$1. That callback's success handler fills coverPhotoImage and
+ * FacecastAudioOnlyCoverPhotoHelper$1, wrapped in a RequestOrderCallback so that a late answer to an
+ * earlier request cannot replace a newer image. The success handler fills coverPhotoImage and
  * notifies the listener. getCoverPhotoUri reads that field, so it returns null until a fetch has
  * succeeded.
  */
@@ -16,6 +17,7 @@
 import com.facebook.graphql.executor.GraphQLQueryExecutor;
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,13 @@
     FetchCoverPhotoQueryModels$FetchCoverPhotoQueryModel$ActorModel$CoverPhotoModel$PhotoModel$ImageModel coverPhotoImage;
     private final GraphQLQueryExecutor queryExecutor;
     private final ExecutorService uiExecutor;
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer filled coverPhotoImage, and that answer.
+     */
+    private int imageRequestNumber;
+    @Nullable
+    private Object imageResult;
 
     /**
      * Builds a new helper on each call rather than reusing one.
@@ -55,9 +64,9 @@
     public final void fetchCoverPhoto(FacecastAudioOnlyCoverPhotoHelper$FacecastAudioOnlyCoverPhotoDownloadListener facecastAudioOnlyCoverPhotoDownloadListener) {
         GraphQLRequest request = GraphQLRequest.create(FetchCoverPhotoQuery.newQueryString());
         // Passing uiExecutor makes the success handler, and so the listener, run on that executor.
-        // Each call sends a new request, and an image stored earlier stays until a later success
-        // replaces it.
-        Futures.addCallback(this.queryExecutor.execute(request), new FacecastAudioOnlyCoverPhotoHelper$1(this, request, facecastAudioOnlyCoverPhotoDownloadListener), this.uiExecutor);
+        // Each call sends a new request, and an image stored earlier stays until the answer to a
+        // later request replaces it.
+        Futures.addCallback(this.queryExecutor.execute(request), new RequestOrderCallback(++this.lastRequestNumber, new FacecastAudioOnlyCoverPhotoHelper$1(this, request, facecastAudioOnlyCoverPhotoDownloadListener)), this.uiExecutor);
     }
 
     @Nullable
@@ -66,4 +75,39 @@
         // that string.
         return (this.coverPhotoImage == null || this.coverPhotoImage.getUri() == null) ? null : Uri.parse(this.coverPhotoImage.getUri());
     }
+
+    /**
+     * Keeps coverPhotoImage from going back to the image of an earlier request.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class RequestOrderCallback implements FutureCallback<Object> {
+        private final int requestNumber;
+        private final FutureCallback delegate;
+
+        RequestOrderCallback(int requestNumber, FutureCallback delegate) {
+            this.requestNumber = requestNumber;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(@Nullable Object result) {
+            if (this.requestNumber < imageRequestNumber) {
+                // Too late to be stored; the delegate gets the newer answer instead.
+                this.delegate.onSuccess(imageResult);
+                return;
+            }
+            Object previousImage = coverPhotoImage;
+            this.delegate.onSuccess(result);
+            // An answer without an image leaves the field alone and does not count as newer.
+            if (coverPhotoImage != previousImage) {
+                imageRequestNumber = this.requestNumber;
+                imageResult = result;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            this.delegate.onFailure(throwable);
+        }
+    }
 }
